While an update downloads, the presenter tells the attached view that it is in the downloading state on every single progress callback. The value never changes and carries no byte counts, so on a large file the view repeats the same state work many times for nothing.

The view should get the downloading state when progress begins and not again while nothing has changed. A view that is attached mid-download, a newly started download, and progress that resumes after an error must each still receive it. Errors and completion must reach the view every time, as they do today.

The hot path here is the `progress` callback of `mDownloadListener`. It runs the base implementation and then calls `mView?.applyState(2)` unconditionally. The callback receives `soFarBytes` and `totalBytes`, but neither reaches the view, which is handed only the literal 2. From the second progress callback onwards, the view is therefore told something it has already been told.

How much each call costs depends on what `applyState` does in the view. It probably touches widgets, in which case each redundant call can mean needless text, visibility or layout work during the download. Whatever that cost is, the presenter is the one multiplying it by the number of progress callbacks, and the presenter can tell that the value is unchanged. So I want to stop the repetition here.

The plan is to remember the last state this presenter sent, in `mLastViewState`, and to let progress through only when that value is something other than the downloading state. A small helper, `sendViewState`, records and delivers a state, and `sendProgressState` puts the check in front of it. The check costs one integer comparison per callback, with no allocation.

I considered a time-based throttle, such as one delivery per fixed interval. That suits a view which draws a percentage, but `applyState` receives no percentage, so a throttle would still send redundant values and would add a clock and an arbitrary interval. Comparing with the last state is simpler and removes all the repeats. I also considered placing the check inside the view, but then the call would still be made for each callback, and the view would have to know how the presenter produces its states.

I deliberately do not filter every equal state. Two errors in a row may be two separate failures, and the view may show something for each of them. Today each `error` callback sends 1 and each `completed` callback sends 3, and that has to stay. Both therefore go straight to `sendViewState`, which never skips a state when a view is present. Only the downloading state is filtered, because it is the only one sent from a callback that repeats as a matter of course.

Two example sequences show the effect. Take a download with 500 progress callbacks followed by completion. The present lines call `applyState` 501 times: 500 times with 2 and once with 3. The new lines call it twice, with 2 and then 3. Now take three progress callbacks, an error, two more progress callbacks and completion. Today the view receives 2, 2, 2, 1, 2, 2, 3. With the change it receives 2, 1, 2, 3, so the order of distinct states is the same and the return to downloading after the error still arrives.

The remembered value must not outlive the view it describes. `attach` currently only stores the new reference. If a different view is attached while a download is running, it has never been told anything, yet the presenter would still remember 2 and stay silent until completion. So `attach` has to clear the memory as well. I clear it even when the same instance is attached again, because the view calls `attach(this)` itself and may have rebuilt its display in between. The price is at most one extra delivery.

A new start needs the same treatment. The view passes its event codes to `handleEvent`, and it may well change its own display around the moment it asks for a download. If the previous run stopped after a progress callback without an error or a completion, the memory would still hold 2 and the new run's progress would be suppressed. I reset it in `startDownload` before the service is started, and so before the listener is added there. The first progress callback after a start then always reaches the view.

The order inside `sendViewState` matters too. It stores the state before calling `applyState`. If the view reacts to an error by immediately requesting another download, the nested `startDownload` resets the memory. Were the assignment made after the call, it would overwrite that reset with the old state. With no view, the helper returns before storing anything, so a state that nobody received is never remembered as delivered.

One dependency still has to be checked in the view. If it leaves its downloading display on its own in the middle of a run, without a new `attach` or start, today's next progress callback would put it back, and the new code would not. I expect the view does not rely on that, since the repeated value tells it nothing new. On threading, the listener callbacks probably arrive on the main thread, given that they already drive a view directly, so a plain field is enough and I add no synchronisation.

The three numbers now appear in more than one role, as values sent and as values compared, so I give them private names in a companion object and add 0 for "nothing sent yet". The values the view receives stay 1, 2 and 3. The comment on the listener says that 2 goes out on every progress callback, which becomes false, and the file header says that the callbacks are forwarded as they come. Both need rewording. Each override still calls its `super` method first, so whatever the base class does with the byte counts on each callback carries on.

A test should drive the listener with a recording view and pin down the delivered sequence. Several progress callbacks followed by completion should give 2, 3. An error between progress callbacks should give 2, 1, 2, and two consecutive errors should give 1, 1. Attaching a second view mid-download should make the next progress callback deliver 2 to that view, and a second start event should let 2 through again even though 2 was the last state sent.

@@ -1,8 +1,10 @@
 /*
  * Drives an app-update download. The update data is stored first, then a later event starts
- * DownloaderService and subscribes a listener that forwards its callbacks to the attached view as
- * numeric states. attach must come before that event, because startDownload does nothing without a
- * view. detach unsubscribes the listener from the running service.
+ * DownloaderService and subscribes a listener that reports to the attached view as numeric states.
+ * Errors and completion are always reported; progress is reported only when the view has not
+ * already been told that the download is running. attach must come before that event, because
+ * startDownload does nothing without a view. detach unsubscribes the listener from the running
+ * service.
  */
 package com.sylato.rmt.repository.local
 
@@ -17,15 +19,34 @@
 import com.sylato.rmt.repository.UpdateAppDataModel
 
 class AppUpdatePresenter {
+    private companion object {
+        /**
+         * Nothing has been sent since the view was attached or the download was started.
+         */
+        const val VIEW_STATE_NONE = 0
+        const val VIEW_STATE_ERROR = 1
+        const val VIEW_STATE_PROGRESS = 2
+        const val VIEW_STATE_COMPLETED = 3
+    }
+
     private var mView: AppUpdateView? = null
+    /**
+     * The state last sent to the current view, used to skip repeated progress states.
+     */
+    private var mLastViewState: Int = VIEW_STATE_NONE
     private var mDownloaderService: DownloaderService? = null
     /**
      * Set by setUpdateData; handleEvent ignores the start event while this is null.
      */
     private var mUpdateAppDataModel: UpdateAppDataModel? = null
 
+    /**
+     * Also forgets the last sent state, so that a view attached during a download is told about it
+     * on the next progress callback.
+     */
     fun attach(view: AppUpdateView) {
         this.mView = view
+        mLastViewState = VIEW_STATE_NONE
     }
 
     /**
@@ -52,6 +73,8 @@
         val downloadUrl = data.url
         val context = this.context
         val downloadName = data.apkName
+        // The first progress callback of a new download must always reach the view.
+        mLastViewState = VIEW_STATE_NONE
         // Along with the URL and file name, the intent passes silent mode off, a retry count of 2
         // and auto-install on.
         DownloaderService.start(
@@ -76,24 +99,45 @@
     }
 
     /**
-     * Each callback runs the base implementation first, then sends the current view state 1 on
-     * error, 2 on every progress callback and 3 on completion.
+     * Sends the state to the current view, if there is one. The state is stored before the call,
+     * because the view may start a new download from applyState, which resets the stored state.
+     */
+    private fun sendViewState(state: Int) {
+        val view = mView ?: return
+        mLastViewState = state
+        view.applyState(state)
+    }
+
+    /**
+     * Runs on every progress callback, so it leaves the view alone when the progress state was the
+     * last one sent.
+     */
+    private fun sendProgressState() {
+        if (mLastViewState != VIEW_STATE_PROGRESS) {
+            sendViewState(VIEW_STATE_PROGRESS)
+        }
+    }
+
+    /**
+     * Each callback runs the base implementation first. Then the current view gets state 1 on every
+     * error and 3 on every completion, but 2 only on the first progress callback after a start, an
+     * attach or another state.
      */
     private val mDownloadListener: DownloadListener = object : DownloadListener() {
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             super.error(task, e)
-            mView?.applyState(1)
+            sendViewState(VIEW_STATE_ERROR)
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             super.progress(task, soFarBytes, totalBytes)
-            mView?.applyState(2)
+            sendProgressState()
         }
 
         override fun completed(task: BaseDownloadTask?) {
             super.completed(task)
-            mView?.applyState(3)
+            sendViewState(VIEW_STATE_COMPLETED)
         }
     }
 
